The back half of the board constructor is hard to follow and hard to check. Inside the retry loop, choosing one type per pair is written out inline, and it carries two copies of the same Fisher-Yates loop. The variant 3 marker placement is also inline, buried among the final field assignments. Type dealing and special-pair marking should each become a clearly separated, documented step, so they can be read and reasoned about apart from shape generation. Every seed, difficulty and variant must still produce exactly the same board, pairs and markers, because seeds reproduce boards.

The constructor does three jobs inside one `while (true)` loop. It builds a layout from `shapeRandom`, fits the tile count, and then deals types with the `random` field before accepting or rejecting the layout. After the `TilePositions` are built, the dealing part fills a 34-entry `typePool` with 0..33 and shuffles it with a hand-written Fisher-Yates loop. It then fills `baseTypes` with one entry per pair, either a group type or a pool entry taken cyclically, and shuffles that array with a second copy of the same loop. Only then does it hand everything to `TileUtils.generateDeal`. After a successful deal and the limit assignments, the variant 3 block shuffles the pair indices and writes markers 1, 2 and 3 onto both tiles of three pairs.

The weakness is structural, and it sits right where correctness matters most. The shape generation above it is long and branchy, so the type-choosing rules are easy to miss. The rules are: at most 34 distinct base types, cyclic reuse beyond 34 pairs, and four group pairs in hard mode. The two shuffle loops are identical except for the array they touch. Any future tweak to one risks drifting from the other, and that drift would silently change which board a seed yields. The variant 3 marking is a separate concern, placing markers on dealt pairs, yet it reads as part of the constructor's final assignments.

I want three named pieces. The first is a private instance method that returns the per-pair base types for a given pair count. The second is a private method that marks the three special pairs for variant 3. The third is a private static shuffle helper that both former loops call. The constructor keeps the loop, the `generateDeal` call, the null check with `seed++`, and the field assignments, so its flow stays visible while the details move into documented methods.

The binding constraint is that the output must not change. Both the deal and the variant 3 marking draw only from the `random` field, which is created once before the loop and never reset on retries. Every call must therefore happen in the same order with the same bounds. The current typePool shuffle calls `random.nextInt(i + 1)` for i from 33 down to 1, which is 33 draws. The baseTypes shuffle does the same from `pairCount - 1` down to 1. The helper will loop from `values.length - 1` down to 1 and draw `rng.nextInt(i + 1)`, swapping the same way. Since the method receives `random` itself, the draws land on the same generator state as today.

Take a non-hard-mode board with 36 pairs. Today `groupPairs` is 0, and `baseTypes[i]` is `typePool[i % 34]`, so pairs 34 and 35 reuse `typePool[0]` and `typePool[1]`. That takes 33 draws for the pool and 35 for the pair list, 68 `nextInt` calls before `generateDeal` sees `random`. Under the new method, the pool is filled the same way and shuffled by the helper with 33 draws. The list is built by the same expression and shuffled with 35 draws. `generateDeal` then receives the same array and a generator in the same state.

In hard mode with 36 pairs, entries 0 and 1 are 34, entries 2 and 3 are 38, and entries 4..35 are `typePool[0..31]`. The same 68 draws follow. Nothing about the hard-mode split moves. I carry the existing comment wording into the method's Javadoc so the example of "2 + 2 group pairs plus 32 pool pairs" stays attached to the code it describes.

I considered going further and pulling the shape switch or the trimming and padding loops out too, since they are the bulk of the constructor. Those blocks are tightly bound to the local `builder`, `shapeRandom`, `maxLayers` and the retry structure, so extracting them means threading many parameters through. Doing the deal stage first is the part with a clean boundary. It needs only `pairCount`, `difficulty.hardMode` and `random`, all of which are available on the instance when the constructor reaches that point. `difficulty` and `random` are both assigned before the loop starts, so calling an instance method from inside the constructor is safe. The class is `final`, so there is no subclass override to worry about either.

The constructor keeps `int[] types = new int[positions.xs.length]`. The two locals `pairCount` and `typePool` disappear from the loop body, and `baseTypes` comes from `dealBaseTypes(positions.xs.length / 2)`. That is the same pair count as before, since `pairCount` was exactly `positions.xs.length / 2`. Each pass of the retry loop calls the method again, just as each pass re-ran the inline code, so a rejected layout followed by a new one continues the same `random` sequence.

For variant 3, the new method holds the existing body unchanged. It builds `pairIndices` from 0 to `pairs.length / 2 - 1`, applies `Collections.shuffle(pairIndices, random)`, and writes `toggles[i]` onto `board.tiles.get(pairs[pair * 2])` and `board.tiles.get(pairs[pair * 2 + 1])` for i from 0 to 2. By the time the constructor calls it, `this.board` and `this.pairs` are already assigned, so the method reads the final fields rather than locals. The `if (variant == 3)` test stays in the constructor, so the condition is visible where the session is set up.

The "needs at least three pairs" remark moves into the method's Javadoc. I deliberately keep the behaviour for tiny boards as it is. `pairIndices.get(i)` with fewer than three pairs still throws, exactly as now. Changing that would be a separate decision about what variant 3 means on a tiny board, and this restructuring should not smuggle it in.

I place `dealBaseTypes` right after the constructor, since it belongs to construction. I place `markSpecialPairs` next to `assignMatchGroups`, because both deal with the `special` markers. `assignMatchGroups` is the later re-placement that `GameActivity` calls, and the new method is the initial placement. The static shuffle helper goes at the end of the class. No import changes are needed: `Random`, `List`, `ArrayList` and `Collections` are already imported.

Nothing callers touch changes. `pairs`, `board`, `shape`, `random`, the limits and `assignMatchGroups` keep their names, types and values. `GameActivity` constructs with `(difficulty, seed, variant)` and then overrides `timeLimit` and `comboWindow`, and that still works. The tests that read `game.pairs[2 * k]` and `game.pairs[2 * k + 1]` see the same arrays. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin reproducibility directly. For a handful of seeds across BEGINNER and a hard-mode difficulty, and for variants 0 and 3, it should record each tile's x, y, layer, type and special along with `pairs`, and compare them to known values. It should also check that two constructions with the same arguments agree. For variant 3 it should assert that exactly six tiles carry a nonzero `special`, that markers 1, 2 and 3 each appear on exactly two tiles, and that those two tiles are the entries `pairs[2k]` and `pairs[2k + 1]` of a single pair k. A hard-mode case should confirm that group types still occur, because `generateDeal` probably expands 34 and 38 into their families, and that the count of pool types never exceeds 34 distinct values.

@@ -428,33 +428,8 @@
             }
             TilePositions positions = new TilePositions(layoutId, builder.tiles);
             int[] types = new int[positions.xs.length];
-            int pairCount = positions.xs.length / 2;
-            // The 34 base types are shuffled with the dealing generator (Fisher-Yates). Boards
-            // with more than 34 pairs reuse them cyclically.
-            int[] typePool = new int[34];
-            for (int i = 0; i < typePool.length; i++) {
-                typePool[i] = i;
-            }
-            for (int i = typePool.length - 1; i > 0; i--) {
-                int other = random.nextInt(i + 1);
-                int value = typePool[i];
-                typePool[i] = typePool[other];
-                typePool[other] = value;
-            }
-            int[] baseTypes = new int[pairCount];
-            // In hard mode the first four pairs get group types: two of 34 and two of 38. For
-            // example, 36 pairs become 2 + 2 group pairs plus 32 pool pairs, and the whole list is
-            // then shuffled.
-            int groupPairs = difficulty.hardMode ? 4 : 0;
-            for (int i = 0; i < baseTypes.length; i++) {
-                baseTypes[i] = i < groupPairs ? (i < 2 ? 34 : 38) : typePool[(i - groupPairs) % 34];
-            }
-            for (int i = baseTypes.length - 1; i > 0; i--) {
-                int other = random.nextInt(i + 1);
-                int value = baseTypes[i];
-                baseTypes[i] = baseTypes[other];
-                baseTypes[other] = value;
-            }
+            // One base type per pair, drawn from the dealing generator; see dealBaseTypes.
+            int[] baseTypes = dealBaseTypes(positions.xs.length / 2);
             // Writes a type for every position into types and returns the pair assignments, or
             // null when this layout cannot be dealt.
             int[] pairAssignments = TileUtils.generateDeal(positions.xs, positions.ys, positions.zs, baseTypes, random, types);
@@ -481,23 +456,34 @@
             comboWindow = (long) difficulty.comboSeconds * 1000L;
             hintLimit = difficulty.hintCount;
             shuffleLimit = difficulty.shuffleCount;
-            // Variant 3 gives three distinct random pairs the markers 1, 2 and 3 on both of their
-            // tiles. This needs at least three pairs.
+            // Variant 3 marks three dealt pairs; see markSpecialPairs.
             if (variant == 3) {
-                List<Integer> pairIndices = new ArrayList<>();
-                for (int i = 0; i < pairs.length / 2; i++) {
-                    pairIndices.add(i);
-                }
-                Collections.shuffle(pairIndices, random);
-                int[] toggles = new int[]{1, 2, 3};
-                for (int i = 0; i < 3; i++) {
-                    int pair = pairIndices.get(i);
-                    board.tiles.get(pairs[pair * 2]).special = toggles[i];
-                    board.tiles.get(pairs[pair * 2 + 1]).special = toggles[i];
-                }
+                markSpecialPairs();
             }
             return;
         }
+    }
+
+    /**
+     * Picks one base type per pair, drawing only from the dealing generator. The 34 base types are
+     * shuffled (Fisher-Yates), and boards with more than 34 pairs reuse them cyclically. In hard
+     * mode the first four pairs get group types: two of 34 and two of 38. For example, 36 pairs
+     * become 2 + 2 group pairs plus 32 pool pairs, and the whole list is then shuffled. Each pass
+     * of the constructor's retry loop calls this again, continuing the same random sequence.
+     */
+    private int[] dealBaseTypes(int pairCount) {
+        int[] typePool = new int[34];
+        for (int i = 0; i < typePool.length; i++) {
+            typePool[i] = i;
+        }
+        shuffleInPlace(typePool, random);
+        int[] baseTypes = new int[pairCount];
+        int groupPairs = difficulty.hardMode ? 4 : 0;
+        for (int i = 0; i < baseTypes.length; i++) {
+            baseTypes[i] = i < groupPairs ? (i < 2 ? 34 : 38) : typePool[(i - groupPairs) % 34];
+        }
+        shuffleInPlace(baseTypes, random);
+        return baseTypes;
     }
 
     /**
@@ -565,6 +551,25 @@
         }
     }
 
+    /**
+     * Variant 3 gives three distinct random pairs the markers 1, 2 and 3 on both of their tiles,
+     * choosing among the dealt pairs in a shuffled order from the dealing generator. This needs at
+     * least three pairs, and runs once board and pairs are set.
+     */
+    private void markSpecialPairs() {
+        List<Integer> pairIndices = new ArrayList<>();
+        for (int i = 0; i < pairs.length / 2; i++) {
+            pairIndices.add(i);
+        }
+        Collections.shuffle(pairIndices, random);
+        int[] toggles = new int[]{1, 2, 3};
+        for (int i = 0; i < 3; i++) {
+            int pair = pairIndices.get(i);
+            board.tiles.get(pairs[pair * 2]).special = toggles[i];
+            board.tiles.get(pairs[pair * 2 + 1]).special = toggles[i];
+        }
+    }
+
     public final void setPaused(boolean paused) {
         // Only running (1) becomes paused (2), and only paused becomes running. Calls in any other
         // state do nothing.
@@ -588,4 +593,17 @@
         // Every variant except 2 counts as classic, including variant 3 with its markers.
         return variant != 2;
     }
+
+    /**
+     * Fisher-Yates shuffle drawing rng.nextInt(i + 1) for i from the last index down to 1. Every
+     * deal depends on this draw order, so a given seed keeps producing the same board.
+     */
+    private static void shuffleInPlace(int[] values, Random rng) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int other = rng.nextInt(i + 1);
+            int value = values[i];
+            values[i] = values[other];
+            values[other] = value;
+        }
+    }
 }
